Constructing an ItemListDialog creates every row view of the menu at once, even if the user never opens it. The footer and header bars keep such dialogs in fields, so that work can land on screen building and be wasted. Constructing the dialog should be cheap, with the row cost paid once, when the dialog first opens, and never again on later openings. The same rows must appear in the same order, for the array as passed in. It is acceptable that rows show their items as they stand at first opening, and that a failure while creating a row surfaces then. Constructor arguments stay unchanged.

The cost here sits in the constructor. After storing the key handler and the click listener, it prepares the state colours and turns the whole menu into views: a SeparatorView for each separator and a ListItemView for everything else, each handed to addItemView. Only then does it look up the header and take it out of its parent. By the time the constructor returns, the full row hierarchy exists, whether or not anyone ever opens the dialog.

That matters because of how the dialogs are held. FooterBar keeps one in its menuDialog field and HeaderBar keeps one in threeDotMenu, both made from an array held as menu state. A bar is probably set up along with its screen, so the rows are likely paid for while the user waits for the screen rather than for the menu. If a caller constructs the dialog and opens it in the same breath, the total work is about the same as now; the gain is for dialogs that are constructed and opened later, or not at all. I should check which of these the bars do before claiming a figure.

The class already has the right place for the work. onStart is overridden and does nothing but call super.onStart(). On a platform Dialog, show() calls onStart before the decor view is added to the window, so rows created there are present for the first measure and layout pass and the user does not see an empty list fill up. ListDialogBase is probably a Dialog subclass, given the onStart, dismiss and getContext it offers, but that deserves confirming.

I considered keeping the construction eager and trimming it, for instance by removing the header first. That saves very little, because inflating or creating the row views dominates and would still happen for an unopened menu. Replacing the rows with a recycling list would cut more for long menus, but it would mean leaving addItemView and the base layout behind, which is far too much for menus that are probably short. Deferring the existing row code keeps its behaviour and removes the waste.

So the constructor keeps only what it must: it stores highlightColor, takes a copy of the array into a private pendingItems field, and removes the header. The row code becomes a private buildRows method that takes the items as a parameter. onStart checks pendingItems, and if it is not null it clears the field and calls buildRows before super.onStart(). Running it ahead of the super call means anything the base does on start finds the rows in place, as it does today.

onStart runs on every opening, so the guard is essential; without it a second opening would append a second set of rows. I clear the field before building rather than after. If a row fails halfway, a retry then cannot duplicate the rows that were already added. Clearing it also drops the reference to the copied array, which has no further use once the views exist.

Take a menu of an item, a separator and another item. With the present lines, construction alone makes three addItemView calls, and opening the dialog twice adds none. With the new lines, construction makes none, the first onStart makes three in the same order, and the second finds pendingItems null and makes none. If the dialog is never opened, the count goes from three to zero. For an empty array, the copy is empty but not null, so the first start calls buildRows, which adds nothing, and later starts skip it.

The copy is there because time now passes between receiving the array and reading it. If the menu state replaced an element of that array in between, an uncopied reference would give different rows from the ones the caller asked for. The copy is shallow, so a change made inside an ActionMenuItem before the first opening will show in its row, where today the row is created from the earlier state. That is the one visible shift, along with row creation errors appearing at opening instead of at construction. A null array still fails in the constructor, since clone is called on it there.

Moving the header removal ahead of the rows changes the sequence of those two steps. It should not affect the result as long as addItemView appends to its container, which it probably does; if it used an index that counts the header, that would have to be looked at. It also needs checking that nothing reads row views from the dialog, or measures the list, between construction and the first start. The class comment should say when rows appear, since that is now part of how the dialog behaves.

A test should construct the dialog with the three-entry menu and assert that no row is present, then show it and assert the three rows in order with their tags, then dismiss and show again and assert there are still three. A further case should overwrite an element of the caller's array after construction and check that the first opening still uses the element originally passed. An empty menu should open without rows and without error.

@@ -3,6 +3,9 @@
  * SeparatorView rows, and other items become ListItemView rows tagged with their ActionMenuItem. A
  * click on a tagged row dismisses the dialog and then hands the item to the listener's
  * dispatchMessage. Key-up events go to the KeyHandler when one is given.
+ *
+ * The rows are built the first time the dialog starts, not when it is constructed, so a menu that is
+ * never opened creates no row views. Later starts reuse the rows that are already there.
  */
 package dialog;
 
@@ -27,6 +30,11 @@
     public final ActionMenuItemListener itemClickListener;
     public final KeyHandler keyHandler;
 
+    private final int highlightColor;
+
+    // The items whose rows are still to be built. Null once the first start has taken them.
+    private ActionMenuItem[] pendingItems;
+
     public ItemListDialog(ActionMenuItem[] items, KeyHandler keyHandler,
                           ActionMenuItemListener itemClickListener,
                           int highlightColor, StyleState style, boolean enabled, ValueProvider pp) {
@@ -35,6 +43,22 @@
         this.keyHandler = keyHandler;
         this.itemClickListener = itemClickListener;
 
+        this.highlightColor = highlightColor;
+
+        // Copied, so the rows follow the array as it was passed in, even if the caller replaces
+        // elements before the dialog is first opened.
+        this.pendingItems = items.clone();
+
+        // The layout's header row is removed from its parent, so only the items remain visible.
+        LinearLayout header = (LinearLayout) this.dialogView.findViewById(R.id.ListViewDialogHeader);
+        ((ViewGroup) header.getParent()).removeView(header);
+    }
+
+    /*
+     * Creates one row per item, in array order, and adds it to the list. Every call appends a full
+     * set of rows, so it must run only once per dialog.
+     */
+    private void buildRows(ActionMenuItem[] items) {
         ActionMenuItem currentItem;
 
         // initialize selectable items
@@ -58,10 +82,6 @@
                 addItemView(itemView);
             }
         }
-
-        // The layout's header row is removed from its parent, so only the items remain visible.
-        LinearLayout header = (LinearLayout) this.dialogView.findViewById(R.id.ListViewDialogHeader);
-        ((ViewGroup) header.getParent()).removeView(header);
     }
 
     @Override
@@ -90,6 +110,14 @@
 
     @Override
     public void onStart() {
+        // onStart runs on every opening, but the rows are built on the first one only. The field is
+        // cleared before building, so a failed build is never repeated on top of its own rows.
+        if (pendingItems != null) {
+            ActionMenuItem[] items = pendingItems;
+            pendingItems = null;
+            buildRows(items);
+        }
+
         super.onStart();
     }
 }
